The lazy-loading hook in the MVP base fragment runs again every time the visibility hint switches back to true, and again whenever the view is recreated while the hint is still true. For tabs in a pager whose content is loaded once and kept in the retained root view, this means repeated network requests and reloads each time the user swipes back to a tab. Subclasses should be able to choose a single load per fragment instance, with a way to deliberately allow the next load (for example after a refresh), while existing subclasses keep today's repeating behaviour.

Today prepareForLazyWork calls doLazyWork whenever isVisibleToUser and isViewInitiated are both true. It is reached from setUserVisibleHint and from onViewCreated. The existing comment says plainly that lazy work can repeat. In a pager, a tab that is swiped away and back gets a false and then a true hint, so doLazyWork runs a second time. When a fragment comes back from the back stack, onViewCreated sets isViewInitiated again and, because the hint is still true, doLazyWork runs again.

That repetition clashes with the rest of the class. onCreateView inflates rootView only once and hands the same view back on recreation, and the presenter also survives view recreation. Whatever the first doLazyWork put into the views is therefore still there. For a fragment whose data does not go stale, a second load is wasted work, and it probably also shows the progress dialog again through showLoading. At least one subclass, the list fragment, overrides doLazyWork and probably loads data there. So the cost is real requests, not an empty method.

I cannot just switch to load-once for everyone. Some subclasses may depend on the reload-on-return behaviour to refresh their content, and the rules for this change say existing callers must keep getting what they get today. So the new behaviour has to be opt-in. I will add an overridable protected method, lazyWorkOnce, that returns false by default. A subclass that wants a single load overrides it to return true. I prefer an overridable method over a constructor argument or a setter, for two reasons. The class already uses hooks that subclasses override, such as getLayoutId and doLazyWork. And the answer has to be known before the first hint arrives, which can be before onAttach.

I also need a private flag, hasDoneLazyWork. Inside prepareForLazyWork, when both conditions hold and lazyWorkOnce is true, the method returns early if the flag is already set. Otherwise it sets the flag before calling doLazyWork. Setting the flag first means that if doLazyWork itself triggers another visibility change or calls back into the preparation, it will not start a second load. If doLazyWork throws, the flag stays set. That is acceptable, because the subclass can ask for a retry explicitly.

That explicit retry is the second half of the feature. A once-only fragment still needs a way to load again after a pull to refresh or a change of account. resetLazyWork clears the flag and then calls prepareForLazyWork right away. If the fragment is visible with a view at that moment, the work runs immediately. Otherwise it runs the next time both conditions hold. I will also add a small read-only isLazyWorkDone so subclasses can tell whether the first load has happened, for example to skip placeholder setup. When lazyWorkOnce stays false, the flag is never set, isLazyWorkDone always returns false, and resetLazyWork simply behaves like one more call to prepareForLazyWork.

Lifecycle resets need some thought. onDestroy already clears both visibility flags so a late hint cannot start work. It should clear hasDoneLazyWork too, so the state is consistent if the instance is somehow reused. onDestroyView is the interesting case. It clears isViewInitiated, but it must not clear hasDoneLazyWork. The root view, with its loaded content, is kept and returned by the next onCreateView, so the load really has happened for that view. I will add a comment there explaining why the flag survives, and I will update the class header so it no longer claims that doLazyWork always runs whenever both conditions hold.

Here are two examples. Take a once-only fragment in a pager whose view already exists. The hints arrive true, false, true. The current code calls doLazyWork twice. The new code calls it once, on the first true, and on the second true it finds hasDoneLazyWork set and returns. Now take the same fragment returning from the back stack with the hint still true. onDestroyView clears isViewInitiated, then onViewCreated sets it again and calls prepareForLazyWork. The current code loads again. The new code skips, because the flag survived onDestroyView. A fragment that does not override lazyWorkOnce runs doLazyWork in both examples exactly as it does now.

There is one edge case: a hint arrives before the view exists. Nothing changes there. prepareForLazyWork still returns without touching the flag, because the outer condition fails, so the first real load still happens in onViewCreated. Likewise, resetLazyWork called before the view exists only clears the flag.

The list subclass calls super.onCreateView and overrides doLazyWork. It does not override prepareForLazyWork, which is private anyway, and it does not override any of the new names, so it compiles unchanged and keeps the repeating behaviour unless it opts in. No public or protected member is renamed, and setUserVisibleHint and onViewCreated keep their signatures and their order of calls.

A test should drive a subclass that counts doLazyWork calls. It should cover true/false/true hints with lazyWorkOnce false (count two) and with it true (count one). It should cover onDestroyView followed by onViewCreated while visible (count unchanged when once-only). It should cover resetLazyWork while visible (count increments immediately) and resetLazyWork while hidden (count increments on the next true hint).

@@ -3,8 +3,10 @@
  * rootView across view recreation, binding ButterKnife on each onCreateView and unbinding in
  * onDestroyView. The presenter is created by reflection in onViewCreated unless one already
  * exists, gets lifecycle forwards and is destroyed with the fragment. doLazyWork runs only while
- * the view exists and the last visibility hint was true, whichever of the two arrives later. Back
- * presses go to HandleBackUtil through HandleBackInterface.
+ * the view exists and the last visibility hint was true, whichever of the two arrives later; a
+ * subclass can return true from lazyWorkOnce to run it only once per fragment instance, and call
+ * resetLazyWork to allow the next run. Back presses go to HandleBackUtil through
+ * HandleBackInterface.
  */
 package com.calvirix.mvp;
 
@@ -105,9 +107,10 @@
     @Override
     public void onDestroy() {
         // Both flags are cleared so that a visibility hint arriving after destruction cannot start
-        // lazy work.
+        // lazy work; the once-only marker is cleared with them.
         isVisibleToUser = false;
         isViewInitiated = false;
+        hasDoneLazyWork = false;
         super.onDestroy();
         progressDismiss();
         if (mPresenter != null) {
@@ -120,7 +123,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the flag stops visibility changes from triggering doLazyWork while no view
-        // exists; onViewCreated sets it again.
+        // exists; onViewCreated sets it again. hasDoneLazyWork is kept on purpose: rootView and the
+        // content loaded into it are reused by the next onCreateView.
         isViewInitiated = false;
         try {
             mUnbinder.unbind();
@@ -156,6 +160,11 @@
     //----------------------Fragment显示时加载数据
     private boolean isViewInitiated;
     private boolean isVisibleToUser;
+    /**
+     * Set just before doLazyWork runs while lazyWorkOnce() is true; cleared by onDestroy and by
+     * resetLazyWork.
+     */
+    private boolean hasDoneLazyWork;
 
     @Override
     public void setUserVisibleHint(boolean visible) {
@@ -180,10 +189,39 @@
 
     private void prepareForLazyWork() {
         // Runs on every call where both flags hold, e.g. each time the hint switches back to true,
-        // so lazy work can repeat.
+        // so lazy work can repeat, unless lazyWorkOnce() asks for a single run per fragment
+        // instance.
         if (isVisibleToUser && isViewInitiated) {
+            if (lazyWorkOnce()) {
+                if (hasDoneLazyWork) {
+                    return;
+                }
+                // Marked before the call so that a nested visibility change cannot start it twice.
+                hasDoneLazyWork = true;
+            }
             doLazyWork();
         }
+    }
+
+    /**
+     * Subclasses return true to run doLazyWork only the first time the fragment is visible with a
+     * view. The default false keeps running it on every switch back to visible.
+     */
+    protected boolean lazyWorkOnce() {
+        return false;
+    }
+
+    /**
+     * Lets a once-only fragment load again, e.g. after a refresh. If the fragment is visible with a
+     * view right now the work runs immediately, otherwise the next time both conditions hold.
+     */
+    protected void resetLazyWork() {
+        hasDoneLazyWork = false;
+        prepareForLazyWork();
+    }
+
+    protected boolean isLazyWorkDone() {
+        return hasDoneLazyWork;
     }
 
     protected void doLazyWork() {
